The adapter tests repeat the same plumbing in several places. Each check of what opened casts the list's context back to an Activity and passes it to TestSupport. The scroll, wait and click sequence for a row sits inline in the loop. The current slide is clicked with the same chain twice. The first row's views are looked up by hand in two tests. This makes each test harder to read and invites drift when a new case is added. The tests should read as their intent, while every check and its expected value stay exactly as they are.

The two click tests in this class have the same shape: build a list through shown(), feed the adapter rows, click something, and ask TestSupport what the activity opened. The steps that get there are written out each time. In the forward-type loop, TestSupport.opened((Activity) list.getContext()) appears once. In the slider test it appears twice, and the same cast appears a third time for isFinishing(). The slider test also spells out slider.getCurrentSlider().getView().performClick() twice. Two tests reach into list.getChildAt(0).findViewById(...) to find a view in the first row.

The forward-type loop carries the most ceremony. It copies i into a final local so the lambda can capture it. It scrolls to that position and waits until findViewHolderForAdapterPosition returns a holder. Then it fetches the holder again to click its itemView. A two-line comment explains why. All of this is a "click row n" step, yet it sits in the middle of the assertion loop and hides the pairing of types with opened that the loop exists to check.

I plan to pull these steps into small private static helpers next to list() and shown(), in the style those two already use: a one-line doc comment. activityOf(list) holds the one cast from the list's context to Activity. That cast is sound because shown() builds the RecyclerView with the activity as its context. openedFrom(list) passes that activity to TestSupport.opened. clickRow(list, position) takes over the scroll, wait and click sequence together with its comment. Because position is now a method parameter and never reassigned, the lambda can capture it without the extra final copy. clickCurrentSlide(slider) names the slide click. inFirstRow(list, id) returns the view with that id inside getChildAt(0). It returns a plain View, so I need to import android.view.View.

I considered a helper that clicks and returns what opened in one call. The slider test rules that out. Between its two clicks it erases the user, and after the second click it checks isFinishing() as well as the opened screen. Keeping the click and the query separate fits all three tests without bending any of them. I also considered moving the JSON building into helpers. The Content JSON is built in only one place, inside list(), and the Post JSON in only one test, so that would not remove any duplication.

inFirstRow has one edge case. getChildAt(0) returns null while nothing is laid out. The cover test guards against that inside its waitUntil condition, which checks list.getChildCount() == 1 before touching the row. That check stays in front of the new call, and && short-circuits as before, so the lookup only runs once the row exists. The slider test calls it right after list(), which already waits for getChildCount() > 0. The doc comment on inFirstRow says the caller must make sure a row exists, so nobody expects the helper to wait.

The casts at the call sites stay: SliderLayout for the slider and android.widget.ImageView for the cover. I could make inFirstRow generic and cast inside it, but that would hide an unchecked cast. Keeping the casts explicit matches how the tests read today.

openedFrom returns String, on the assumption that TestSupport.opened probably returns the string describing the opened screen. The expected values are strings such as "PostDetailActivity postID=7", and null for type 9. assertEquals works the same whether it gets the helper's result or the direct call, because the helper adds nothing around TestSupport.opened.

Here is one case worked through. At index 4 the type is 10. Today the loop scrolls to position 4, waits for the holder, clicks it, and compares "AllTagTopicActivity topicPage=7" with TestSupport.opened on the cast context. With clickRow(list, 4) followed by openedFrom(list), the same scroll, wait, click and query run in the same order against the same activity, so the comparison is identical. At index 5 the type is 9 and the expected value is null. That still holds, because nothing about opening changes.

In the slider test the first click, with a stored session, still expects "UserPageActivity userID=7". After eraseUserInfo the second click still expects "LoginActivity", and activityOf(list).isFinishing() still has to be true. No assertion is dropped, loosened or reordered. The expected strings are the same characters, and the waits happen at the same points.

Beyond the import and the helper block, the changes touch only the bodies of the three tests. list() and shown() keep their signatures and behaviour. All of this is private to the test class, so nothing outside it can rely on it. A future forward type becomes one more pair in types and opened with no new plumbing. A new slider case can reuse clickCurrentSlide and openedFrom the same way the existing test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 import android.app.Activity;
+import android.view.View;
 import android.support.v7.widget.*;
 import com.daimajia.slider.library.SliderLayout;
 import com.google.gson.Gson;
@@ -28,13 +29,8 @@
         // One display-type-1 row per forward type, none of which needs sign-in.
         RecyclerView list = list(1, types, false);
         for (int i = 0; i < types.length; i++) {
-            final int position = i;
-            // Scrolling first makes rows below the screen get bound, and the test waits until the
-            // holder exists before clicking it.
-            list.scrollToPosition(position);
-            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            assertEquals(opened[i], TestSupport.opened((Activity) list.getContext()));
+            clickRow(list, i);
+            assertEquals(opened[i], openedFrom(list));
         }
     }
 
@@ -46,16 +42,16 @@
         // A single display-type-0 row, the one holding the ad1_slider, with ForwardType 3 and
         // sign-in required.
         RecyclerView list = list(0, new int[] {3}, true);
-        SliderLayout slider = (SliderLayout) list.getChildAt(0).findViewById(R.id.ad1_slider);
-        slider.getCurrentSlider().getView().performClick();
-        assertEquals("UserPageActivity userID=7", TestSupport.opened((Activity) list.getContext()));
+        SliderLayout slider = (SliderLayout) inFirstRow(list, R.id.ad1_slider);
+        clickCurrentSlide(slider);
+        assertEquals("UserPageActivity userID=7", openedFrom(list));
 
         // Erasing the user signs out, so the same click must now open LoginActivity and finish the
         // current activity.
         UserDaoImpl.getInstance().eraseUserInfo();
-        slider.getCurrentSlider().getView().performClick();
-        assertEquals("LoginActivity", TestSupport.opened((Activity) list.getContext()));
-        assertTrue(((Activity) list.getContext()).isFinishing());
+        clickCurrentSlide(slider);
+        assertEquals("LoginActivity", openedFrom(list));
+        assertTrue(activityOf(list).isFinishing());
     }
 
     @Test
@@ -67,7 +63,7 @@
         ((HotTopic1PhotoAdapter) list.getAdapter()).addDatas(List.of(new Gson().fromJson("{\"MediaFiles\":[{\"FilePath\":\"" + TestSupport.backend().baseUrl() + "files/banner-1.png\"}]}", Post.class)));
         // The picture counts as shown once the single row's cover ImageView holds a drawable.
         TestSupport.waitUntil(() -> list.getChildCount() == 1
-                && ((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.img_tag_or_topic_cover)).getDrawable() != null);
+                && ((android.widget.ImageView) inFirstRow(list, R.id.img_tag_or_topic_cover)).getDrawable() != null);
     }
 
     /** A shown list with one row of this display type per forward type. */
@@ -100,4 +96,33 @@
         list.setAdapter(adapter.apply(activity));
         return list;
     }
+
+    /** The activity that shown() made the list in. */
+    private static Activity activityOf(RecyclerView list) {
+        return (Activity) list.getContext();
+    }
+
+    /** What the list's activity has opened so far, as TestSupport reports it. */
+    private static String openedFrom(RecyclerView list) {
+        return TestSupport.opened(activityOf(list));
+    }
+
+    /** Clicks the row at this adapter position. */
+    private static void clickRow(RecyclerView list, int position) {
+        // Scrolling first makes rows below the screen get bound, and the click waits until the
+        // holder exists.
+        list.scrollToPosition(position);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the slide the slider currently shows. */
+    private static void clickCurrentSlide(SliderLayout slider) {
+        slider.getCurrentSlider().getView().performClick();
+    }
+
+    /** The view with this id in the first laid-out row; the caller makes sure a row exists. */
+    private static View inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
 }
